The camera controller carries steps that do nothing or say the same thing twice. The two preference-backed fields get starting values that construction immediately overwrites, opening the camera looks up the display rotation and throws the answer away, and the angle normalisation spells out each accepted angle twice. This misleads anyone reading the rotation handling, because it looks as though the display or the "yes" default matters. Please simplify the class so each value is set once and each step has an effect. Picture rotation, stored settings, preview restart and camera release must behave as they do now for existing callers.

The trouble here is not a wrong result but code that suggests behaviour it does not have. Someone trying to learn which rotation a picture gets meets a display lookup, a default of "yes" and a table of angles, and has to work out that the first two have no influence and the third mostly returns its own input. I want the class to say only what it does.

The clearest case is in openCamera. Right after Camera.open() it calls getDefaultDisplay().getRotation() on the activity's window manager and ignores the return value. The next line computes the angle from defaultOrientation alone. So the display is asked, the answer is dropped, and every opened camera is configured from the static default. The getter only reports a value, so nothing later can depend on the call having been made.

The other way to resolve that would be to start using the display rotation. The code half suggests it, but it would change the angle written to pictures, and the comment on defaultOrientation states outright that the display's current rotation does not count. The orientation listeners elsewhere in the program assign defaultOrientation themselves, so that field is evidently the intended source. Dropping the lookup is right for a change that must not alter pictures.

One narrow difference follows. A controller built with a null activity fails today at the display lookup, and afterwards openCamera no longer touches the activity at all. The capture screen passes itself as the activity, so no real caller meets this. I leave the activity field alone, since other classes in the package probably read it and that would have to be checked before removing anything.

The rest of openCamera hands one angle to two receivers: the camera parameters, through setRotation and setParameters, and pictureCallback, through setOrientation. These belong together, because the callback should be told the same angle the camera was given. I put them in one small private method taking the angle, so openCamera reads as open, apply the rotation, attach to the preview. The order stays: parameters are read, changed and written back, then the callback is told, and only then does previewView receive the camera.

With defaultOrientation at 180, the present lines put 180 into the parameters and pass 180 to pictureCallback, whatever the display reports. The new lines give both receivers 180 as well. With 45, normalizeRotation returns 0 in both versions, and both receivers get 0. The static field is still read once per opening, so a listener that changes it midway cannot leave the two receivers with different angles.

In normalizeRotation the switch has a separate return for 90, 180 and 270, each repeating its own label, and a case 0 that falls into the default returning 0. Letting the three labels share a single return of rotation says the same thing without writing each number twice. The explicit 0 label goes, because the default already gives 0 for it.

I considered replacing the switch with arithmetic, such as a modulo by 90, and rejected it. That would let 360 or -90 through unless further conditions were added, whereas today both become 0. The switch is the plainest way to keep an exact list of accepted angles. The method is public and static and is called from another screen too, so its signature and its result for every integer have to stay as they are.

The preference fields show the same kind of redundancy. firstUseValue and rotationSupportValue are given literals at declaration, and the constructor then replaces both with what popStringFromPrefs returns. The trailing comment on the second even presents "yes" as an initial value kept for later comparison, although no finished controller still holds it for that reason. If the stored value is "no", the field goes from "yes" to "no" during construction today; with the read at the declaration it is simply "no" from the start.

I move the read to the declarations and take the two assignments out of the constructor, with the repeated application lookup behind a small static helper. The keys are static strings and are ready before any instance is built. The reads still happen once per controller, first-use key first and then the rotation key, and the helper passes back whatever the preferences return without substituting a default. That last point matters: falling back to "yes" would look tidy but would be new behaviour.

The reads do move slightly earlier, to before the constructor body assigns its arguments. The helper uses only the key and the application instance, not the handler, the views or the listener, so it does not care whether those are set. An exception from the preferences would still leave the constructor in the same way. The key strings themselves do not change, so saved settings remain readable.

startPreview and releaseCamera both wrap their whole body in a check that camera is not null. Turning each check into an early return leaves the real sequence at one level of indentation. I do not add a shared query method for it, since a plain comparison with null is already as short as a call would be. In startPreview the delayed message, what 2 after 50 ms, is still sent only when a camera exists, after the preview restarts. In releaseCamera the order is what counts: the preview view lets go first, then stop, then release, then the field becomes null. A second call finds null and does nothing, as now.

Two comments need attention. The one on rotationSupportValue says the constructor replaces the value, which stops being accurate once the read sits at the declaration, so I reword it and keep the remark about how PictureSaveTask treats a blank value. The one on defaultOrientation can now say directly that the normalised angle goes to both the camera and the picture callback and that the display is never consulted.

A test should pin down normalizeRotation with 0, 90, 180, 270, 45, -90 and 360, expecting 0, 90, 180, 270, 0, 0 and 0. With stand-ins for the preferences, a new controller should hold exactly the stored strings, including a missing one passed through unchanged. On a device or with a fake camera, I would check that opening gives the parameters and the callback the same angle, that startPreview without a camera posts no message, and that releasing twice touches the camera only once. All of these should hold both before and after the simplification.

@@ -23,8 +23,9 @@
 {
 	public static int defaultCameraId = -1;
 	/**
-	 * Degrees fed to normalizeRotation in openCamera, so every opened camera gets this rotation
-	 * whatever the display's current rotation is.
+	 * Degrees fed to normalizeRotation in openCamera. The result goes to both the camera and the
+	 * picture callback, so every opened camera gets this rotation; the display's current rotation
+	 * is never consulted.
 	 */
 	public static int defaultOrientation = 90;//默认方向 
 	
@@ -58,12 +59,12 @@
 	
 	static String keyFirstUse = "KEY_CAMERA_FIRSTUSECAMERA";//标记是否第一次使用拍照功能
 	static String keyRotationSupport = "KEY_CAMERA_ISSUPPORTRATATION";//标准设备是否支持照相功能自动旋转
-	String firstUseValue = "";
+	String firstUseValue = readPreference(keyFirstUse);
 	/**
-	 * Replaced by the stored preference in the constructor; PictureSaveTask treats a blank value
-	 * the same as "yes" and may set it to "no" in memory.
+	 * Read from the stored preference when the controller is created; PictureSaveTask treats a
+	 * blank value the same as "yes" and may set it to "no" in memory.
 	 */
-	String rotationSupportValue = "yes";//设置图片自动旋转的初始值，方便后面的比较
+	String rotationSupportValue = readPreference(keyRotationSupport);//是否支持图片自动旋转
 	
 	
 	/**
@@ -82,8 +83,16 @@
 		this.handler = workHandler;
 		this.overlayLayout = settingsView;
 		this.resultListener = resultListener; 
-		this.firstUseValue = TikidsApp.getInstance().popStringFromPrefs(keyFirstUse);
-		this.rotationSupportValue = TikidsApp.getInstance().popStringFromPrefs(keyRotationSupport);
+	}
+	
+	/**
+	 * 读取已保存的设置，不补默认值
+	 * @param key 设置的键
+	 * @return 已保存的值
+	 */
+	private static String readPreference(String key)
+	{
+		return TikidsApp.getInstance().popStringFromPrefs(key);
 	}
 	
 	/**
@@ -97,12 +106,9 @@
 		switch (rotation) 
 		{
 		case 90:
-			return 90;
 		case 180:
-			return 180;
 		case 270:
-			return 270;
-		case 0:
+			return rotation;
 	    default:
 	    	return 0;
 		}
@@ -116,18 +122,21 @@
 	    this.pictureTime = 0;
 	    
 		this.camera = Camera.open();
-		activity.getWindowManager().getDefaultDisplay().getRotation();
-		int rotation = normalizeRotation(defaultOrientation);//按默认方向计算照片的旋转角度
-		
-		//设置通用预览和拍照参数
+		applyRotation(normalizeRotation(defaultOrientation));//按默认方向计算照片的旋转角度
+		previewView.setCamera(camera);
+	}
+	
+	/**
+	 * 将同一旋转角度设置给相机参数和图像回调
+	 * @param rotation 照片的旋转角度
+	 */
+	private void applyRotation(int rotation)
+	{
+		// The callback must be told the same angle the camera was given.
 		Camera.Parameters params = camera.getParameters();
-		
 		params.setRotation(rotation);
-	    camera.setParameters(params);
-	    
-	    pictureCallback.setOrientation(rotation);
-	    
-	    previewView.setCamera(camera);
+		camera.setParameters(params);
+		pictureCallback.setOrientation(rotation);
 	}
 	
 	/**
@@ -153,12 +162,13 @@
 	 */
 	public final void startPreview()
 	{
-		if (camera != null)
+		if (camera == null)
 		{
-			camera.startPreview();
-			// Posts what 2 to the work handler 50 ms after the preview restarts.
-			handler.sendEmptyMessageDelayed(2, 50L);
+			return;
 		}
+		camera.startPreview();
+		// Posts what 2 to the work handler 50 ms after the preview restarts.
+		handler.sendEmptyMessageDelayed(2, 50L);
 	}
 	
 	/**
@@ -166,14 +176,15 @@
 	 */
 	public final void releaseCamera() 
 	{
-		if (camera != null)
+		if (camera == null)
 		{
-			// The preview is detached before stop and release so the view no longer holds the
-			// released camera; nulling the field makes repeated calls do nothing.
-			previewView.setCamera(null);
-			camera.stopPreview();
-			camera.release();
-			camera = null;
+			return;
 		}
+		// The preview is detached before stop and release so the view no longer holds the
+		// released camera; nulling the field makes repeated calls do nothing.
+		previewView.setCamera(null);
+		camera.stopPreview();
+		camera.release();
+		camera = null;
 	}
 }
